The AES helper repeats itself in ways that make it hard to change safely. Encrypt and decrypt each build their own key spec and cipher from the static key. Each also releases the shared lock on several separate paths, and decrypt wraps its release in a nested try/catch that adds nothing. On top of that, sha256Hex copies the digest code that the private sha256 method already holds. I want one place that prepares the cipher, one guaranteed lock release per method, and the hash hex built on the existing digest. Every result, error string and hash value must stay exactly as it is today.

Today encrypt and decrypt each start by taking the static lock. Each then creates a SecretKeySpec from key.getBytes() with "AES", gets Cipher.getInstance("AES") and calls cipher.init with its mode. Only the mode constant differs between the two. The comments about 256-bit keys and the missing IV sit in encrypt, and a shorter IV comment sits in decrypt. So the knowledge of how this class sets up its cipher lives in two copies that can drift apart. For example, someone could change the transformation string in one method and forget the other, and nothing would tell them.

The lock handling is the second problem. In encrypt, lock.unlock() is called at the end of the try block and again in the catch block. It works, but a reader has to check that each path unlocks exactly once. Decrypt is odder. It calls unlock inside its own try. That try's catch prints and calls unlock again, and an outer catch calls unlock a third time. The lock is held by the current thread at that point, so the inner unlock never fails, and the nested catch is dead weight. Both methods also leave the lock held if something other than an Exception escapes, because there is no finally block.

The third problem is in the hashing code. sha256Hex gets a MessageDigest, catches NoSuchAlgorithmException, resets, updates and digests. That is line for line what the private sha256(byte[]) already does. Only afterwards does sha256Hex do its own work, turning the digest into hex.

My plan is to add one private static method that takes the cipher mode and returns an initialised Cipher. It builds the key spec from getKey(), which is the accessor that already exists and so far has no caller, then gets the "AES" instance and initialises it with the given mode. The 256-bit and ECB comments move there with it. Encrypt calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. The method declares throws Exception so that any failure in key or cipher setup reaches the same catch block in each caller as it does today.

I considered keeping a cached Cipher or SecretKeySpec as a static field. That would change behaviour, though. The class comment says both methods build the key spec from the static field on each call, and setKey can replace the key at any time. The udp and cs code sets the key and then encrypts or decrypts right away. A cache would have to track key changes, and that is more than this cleanup should take on. Building the cipher per call keeps the current behaviour exactly, so that comment stays true as written.

For the lock, both methods get the usual pattern: lock.lock() before the try, and a single lock.unlock() in a finally after the catch. Encrypt's catch keeps printing the stack trace and drops its own unlock. In decrypt, the nested try around unlock disappears along with the extra unlocks in the catch blocks. The outer catch still prints the stack trace, so failures during cipher setup stay visible.

The distinction inside decrypt has to survive. The inner try around hexToBytes and doFinal swallows its exception silently, so bad hex, null input or a wrong key give "decryption error" with nothing printed. A null key, on the other hand, fails earlier, at getBytes, now inside the helper, and is printed by the outer catch. I keep the inner silent try untouched and only move the setup code into the helper, so both paths behave as before.

Take a concrete case with setKey never called. Today encrypt("hi") hits key.getBytes() while key is null. The NullPointerException is caught, printed, the lock is released in the catch, and the method returns "encryption error". With the new lines, getKey().getBytes() throws the same NullPointerException inside the helper. It propagates into encrypt's catch, where it is printed, the finally block releases the lock, and encrypt again returns "encryption error". Decrypt behaves the same way and returns "decryption error".

A second case: the key is set to a valid 32-character value and decrypt("zz") is called. Cipher setup succeeds, then hexToBytes calls Integer.parseInt("zz", 16), which throws NumberFormatException. The inner catch swallows it, so nothing is printed and result stays "decryption error". The finally block unlocks and "decryption error" comes back, as it does today. A correct hex string from encrypt still decrypts to the original text, because doFinal and new String(...) are untouched.

For sha256Hex, I replace the MessageDigest setup with a call to sha256(str.getBytes()) and test the returned digest for null instead of testing md. sha256 returns null exactly when getInstance failed, after printing the stack trace. Previously sha256Hex printed that trace itself and also returned null, so the observable result is the same. The comment that talks about md being null is rewritten to talk about the digest, since md no longer exists in that method. The import of MessageDigest and NoSuchAlgorithmException is still needed by sha256 itself.

I must not touch the hex loop in sha256Hex, even though it looks like a copy of bytesToHex. It uses Integer.toHexString without zero padding, so a byte 0x05 adds "5" and the result can be shorter than 64 characters, while bytesToHex would emit "05". Callers derive a device key from sha256Hex(seed), pass it to setKey, and use sha256Hex on passwords. Those values are probably stored or compared with earlier results. Padding them now would change every hash whose digest has a byte below 16, and so could change the first 32 characters that setKey keeps from a key derived earlier. So routing sha256Hex through bytesToHex would be a behaviour change, not a refactor, and I leave the loop exactly as it is.

Nothing public changes. encrypt and decrypt keep their final, non-static signatures and throws Exception clauses. setKey, hexToBytes, bytesToHex and sha256Hex keep their static signatures. The new helper is private static, so calls like cs.aes.encrypt, cipher.decrypt(cs.p2Hex), Aes.setKey and the instance call to sha256Hex all compile and return what they return today. The class comment about building the key spec on each call and the lock comment about one lock for every instance both remain accurate.

One small difference is an improvement rather than a regression. If an Error, not an Exception, were thrown inside encrypt or decrypt, the old code left the lock held forever, and every later call from another thread on any instance would block. With finally, the lock is released before the Error propagates. No caller can rely on a permanently held lock, so this is safe.

Tests should pin down a few things. An encrypt/decrypt round trip with a 32-character key must return the original string, and the encrypt output must match the old output for the same key and input. Both methods must return their error strings when no key is set and when decrypt gets malformed hex, and the lock must not stay held afterwards. A test can check lock state indirectly by calling encrypt from a second thread afterwards and seeing it return. Finally, sha256Hex must return the same unpadded string as before for an input whose digest contains a byte below 16.

@@ -34,6 +34,25 @@
     * Static, so one lock guards every Aes instance.
     */
    private static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Builds an AES cipher from the current static key and initialises it for the given mode.
+     * Shared by encrypt and decrypt; throws (for example NullPointerException) while setKey has
+     * not run, which the callers turn into their error strings.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialised cipher
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(getKey().getBytes(), "AES");
+
+        // 128비트 , 192비트, 256비트 중 현재 256비트로 구현.
+        Cipher cipher = Cipher.getInstance("AES");
+
+        // IV 값이 없는 경우 (ECB Mode)
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
    
     /**
      * AES 암호화.
@@ -47,23 +66,16 @@
       String result = "encryption error";
 
 	      try {
-	        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-	
-	        // 128비트 , 192비트, 256비트 중 현재 256비트로 구현.
-	        Cipher cipher = Cipher.getInstance("AES");
-         
-	        // IV 값이 없는 경우 (ECB Mode)
-	        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+	        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 	        // Uses the platform default charset; decrypt's new String(...) relies on the same
 	        // charset for the round trip.
 	        byte[] data = str.getBytes();
 	        byte[] encrypted = cipher.doFinal(data);
 	        result = bytesToHex(encrypted);
-	        
-	        lock.unlock();
 	
 	      } catch (Exception e) {
 	        e.printStackTrace();
+	      } finally {
 	        lock.unlock();
 	      }
 	
@@ -83,12 +95,7 @@
 	      
 	      try 
 	      {
-	        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-	        
-	        Cipher cipher = Cipher.getInstance("AES");
-	 
-	        // IV 값이 없는 경우 (ECB)
-	        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+	        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 	
 	        try {
 	        	byte[] decodeByte = hexToBytes(str);
@@ -99,15 +106,9 @@
 	        	
 	        }
 	
-	        try {
-	            lock.unlock();
-	          } catch (Exception e) {
-	            e.printStackTrace();
-	            lock.unlock();
-	          }
-	
 	      } catch (Exception e) {
 	        e.printStackTrace();
+	      } finally {
 	        lock.unlock();
 	      }
 	
@@ -148,19 +149,9 @@
     
     public static String sha256Hex(String str){
         String hex = null;
-        byte[] data = str.getBytes();
-        byte[] digest = null;
-        MessageDigest md = null;
-        try {
-          md = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
-        }
-        // md is null only when SHA-256 is unavailable, and then the method returns null.
-        if(md != null) {
-          md.reset();
-          md.update(data);
-          digest = md.digest();
+        byte[] digest = sha256(str.getBytes());
+        // digest is null only when SHA-256 is unavailable, and then the method returns null.
+        if(digest != null) {
           StringBuffer hexString = new StringBuffer();
           for (int i = 0; i < digest.length; i++) {
             // Unlike bytesToHex, no zero padding: a byte 0x05 adds just "5", so results can be
